Changing the email or username loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims the process. After such a recreation the flow restarts on the verification page. The resend countdown starts over and a new code can be requested at once, even though one was just sent. The next button also stays disabled even when the user re-enters a six-digit code. A user who has already passed verification is sent back to it. The flow should pick up exactly where it was: the same page, the entered texts, the code-sent state and the remaining countdown.

The activity keeps the whole flow in plain instance fields. `isOne` says whether the title-bar right button checks the code or saves. `send_code` blocks repeated send taps. `issuccess` records that a code was sent, and `time` is a `CountDownTimer` created with a fixed 60000 ms. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `initView` resets `CurrentIndex` to 0. The fields return to their initial values: `isOne=true`, `send_code=true`, `issuccess=false`. `onDestroy` has already cancelled the old timer, so the countdown is simply gone.

Here is what that means in practice. Say a 2042 response arrives and the countdown starts, and the user rotates the device 20 seconds later. In the new instance `car_text` shows the initial send label and `send_code` is true, so another UpdatevcodeReq can go out immediately. `issuccess` is false, so the code watcher disables next even when six characters are typed. The user has to request a second code to continue, which is exactly what the countdown was meant to prevent. Worse, say a 2044 response has already moved the user to the edit page and they are typing a new username. After recreation they are back on the verification page with `isOne` true. The server has already accepted their code, but the UI treats them as unverified.

I want to restore the flow rather than prevent recreation. Locking orientation or handling config changes in the manifest would only cover rotation, not process death, and it would live outside this file. Saving and restoring state in this activity covers both cases with the standard bundle mechanism.

The state that defines the flow is small. It is whether we are past verification (`isOne`), whether a code was sent (`issuccess`), when the countdown ends, and the three texts in `input_code`, `account` and `email`. I save the texts explicitly. The page views are built by VerifyIdentity and SetChangeUE and handed to a ViewPager that instantiates them lazily. So the framework's own view-state restoration probably does not reach them reliably, and I don't want the flow to depend on it. If the framework does restore them, it restores the same text, so the two do not conflict.

For the countdown I store an absolute end point rather than the remaining milliseconds. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the process is dead. The time the activity spends being recreated, or sitting in the background before a process restore, is then correctly subtracted. On restore, `remaining = end - now`. If it is positive, a new timer is started for that many milliseconds, capped at the 60-second length in case of an odd value. If it has run out but a code was sent, the label goes straight to its resend state, as if `onFinish` had already fired. If no code was ever sent, nothing changes and the initial label from `initView` stays.

To support this, the countdown can no longer be the single fixed-length timer built in `onCreate`. I introduce a helper that cancels any running timer, clears `send_code`, records the end point and starts a new `TimeCount` for the given length. The 2042 branch calls it with the 60-second constant, and restoration calls it with the remainder. The eager `new TimeCount(60000, 1000)` in `onCreate` goes away. `time` now stays null until a countdown starts, and `onDestroy` already null-checks it before cancelling. `onFinish` resets the end point to 0, so a saved state taken after the countdown no longer claims one is running. Its label-resetting body moves into a helper that restoration shares, so the resend appearance is defined once.

The page-1 switch has the same duplication problem. The 2044 branch changes the page, title, row visibility, `isOne` and the button label, then fills both fields from preferences and enables save. Restoration needs everything except the prefilling, because it must put back what the user had typed rather than the stored values. I pull the common part into a method that the 2044 branch and restoration both call. The 2044 branch keeps its prefill and its unconditional `changeColor(title_right_txt,true)`, so its visible behaviour is unchanged. On restore, I enable save only when the visible field is non-empty. That matches what the watcher would have left if the user had cleared it, instead of blindly enabling.

Order inside the restore matters because the watchers fire on `setText`. `issuccess` must be set before the code text is put back. Then the `input_code` watcher sees six characters with `issuccess` true and enables next, just as it would have before recreation. On page 1 the code watcher's effect is then overwritten: the account and email watchers fire on their `setText` calls, and the final `changeColor` call settles the button. Restoration runs right after `initView` in `onCreate`, so all views, listeners and watchers already exist.

A request may be in flight during recreation, with the loading dialog showing. That is a separate concern and I leave it alone. The bundle only captures what the user and earlier responses have already established. `CurrentIndex` stays static. Going through `selectPage` in the shared page method sets it to 1 on restore, so the back button and back key behave as before.

Take the example again. A code was sent, the user typed 123456, and the activity is recreated 20 seconds later. Today the result is page 0 with the send label reset, `send_code` true and next disabled. With the change, the bundle holds `isOne=true`, `issuccess=true`, an end point about 40000 ms ahead, and the code "123456". Restoration puts the code back with next enabled and starts a timer of about 40000 ms, so `car_text` resumes at roughly 40s and sends stay blocked.

A second case is recreation on the username page after the user typed "newname". Today it lands back on the authentication page. With the change, it shows the change-username title with `rel_00` visible, the right button reads save, `account` holds "newname", and save is enabled because the field is non-empty. A second case within that: recreation more than 60 seconds after the send. Here the remaining time is negative, so no timer starts, and the resend label appears with `send_code` true.

Tests should pin down several things. Next must be enabled after recreation with a six-character code once a code was sent. No new countdown may start when none was running. The countdown must resume rather than restart. The resend state must appear when the end point has passed. The edit page must come back with the typed value and not the preference value. A fresh launch with a null bundle must look exactly as it does today.

One new import is needed for `SystemClock`. The bundle keys are private constants of this activity, and no caller-visible names change. The caller launches this activity with `putExtra("isEmail", ...)` through `startActivityForResult`, and that keeps working, because `isEmail` is still read from the intent in `initView` on every creation.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,25 @@
      */
     private boolean isOne=true;
     /**
-     * Blocks repeated send taps. It is cleared when a 2042 response starts the countdown and
-     * restored by TimeCount.onFinish.
+     * Blocks repeated send taps. It is cleared whenever a countdown starts, after a 2042 response
+     * or when a running countdown is resumed, and restored by TimeCount.onFinish.
      */
     private boolean send_code=true;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndAt;
+    private static final String STATE_IS_ONE = "state_is_one";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_EMAIL = "state_email";
     private EditText input_code,account,email;
     private TextView nummoble;
     private String phoneNumber;
@@ -92,9 +108,12 @@
         AppLanguageUtils.updateLanguage();
         setContentView(R.layout.activity_register);
         initView();
-        // Counts down 60 seconds, ticking once per second. Only a 2042 response starts it, and
-        // onDestroy cancels it so its callbacks stop touching views after the activity ends.
-        time = new TimeCount(60000, 1000);
+        // The countdown is created on demand by startCountdown, after a 2042 response or when a
+        // saved countdown is resumed. onDestroy cancels it so its callbacks stop touching views
+        // after the activity ends.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (AppLanguageUtils.isChinese()) {
             FontHelper.applyFont(this, findViewById(R.id.ll_register), "Roboto-Regular.ttf");
         } else {
@@ -271,6 +290,51 @@
         title_right_txt.setText(getResources().getText(R.string.btn_next_txt));
     }
 
+    /**
+     * Switches to the edit page for whichever field isEmail selects: changes the title, shows the
+     * matching row, turns the title-bar right button into save and clears isOne. The field texts
+     * and the button state are left to the caller.
+     */
+    private void showEditPage() {
+        selectPage(1);
+        if (isEmail){//是邮箱，界面为1
+            title_middle_txt.setText(getResources().getText(R.string.change_email));
+            rel_00.setVisibility(View.GONE);
+            rel_01.setVisibility(View.VISIBLE);
+        }else{//修改用户名，界面0
+            rel_00.setVisibility(View.VISIBLE);
+            rel_01.setVisibility(View.GONE);
+            title_middle_txt.setText(getResources().getText(R.string.change_username));
+        }
+        isOne=false;
+        title_right_txt.setText(getResources().getText(R.string.btn_save));
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, ticking once per second,
+     * and blocks send taps until it finishes. Any running countdown is cancelled first. The end
+     * point is kept as an elapsedRealtime value so a recreated activity can resume from it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        send_code=false;
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Puts the send label into its resend state and allows send taps again.
+     */
+    private void showResendPrompt() {
+        send_code=true;
+        car_text.setFocusable(true);
+        car_texts.setText(R.string.nomsg_txt);
+        car_text.setText(R.string.send_again);
+    }
+
     @Override
     protected void doHttpResponse(ResponseData data) {
         super.doHttpResponse(data);
@@ -282,26 +346,13 @@
         if (data.getStatus().equals("200")){
             if (data.getScode().equals("2042")){
                 BaseToast.showToast(this,getString(R.string.send_success));
-                send_code=false;
                 // Recorded so that the code field watcher enables the next button once six
                 // characters are entered.
                 issuccess=true;
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }else if (data.getScode().equals("2044")){//检验成功 下一步
-                //换页
-                selectPage(1);
-                //标题
-                if (isEmail){//是邮箱，界面为1
-                    title_middle_txt.setText(getResources().getText(R.string.change_email));
-                    rel_00.setVisibility(View.GONE);
-                    rel_01.setVisibility(View.VISIBLE);
-                }else{//修改用户名，界面0
-                    rel_00.setVisibility(View.VISIBLE);
-                    rel_01.setVisibility(View.GONE);
-                    title_middle_txt.setText(getResources().getText(R.string.change_username));
-                }
-                isOne=false;
-                title_right_txt.setText(getResources().getText(R.string.btn_save));
+                //换页、标题
+                showEditPage();
                 // Both fields are prefilled from preferences even though only one row is visible.
                 // Their watchers fire on these setText calls, and the changeColor call below then
                 // enables save regardless.
@@ -422,6 +473,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ONE, isOne);
+        outState.putBoolean(STATE_CODE_SENT, issuccess);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putString(STATE_CODE, input_code.getText().toString());
+        outState.putString(STATE_ACCOUNT, account.getText().toString());
+        outState.putString(STATE_EMAIL, email.getText().toString());
+    }
+
+    /**
+     * Rebuilds the flow after the activity is recreated: the code-sent flag, the entered code,
+     * the edit page with the typed values when verification had passed, and the countdown from
+     * its saved end point. A countdown that ran out meanwhile leaves the resend prompt showing.
+     */
+    private void restoreState(Bundle state) {
+        // issuccess comes first so the code field watcher can enable next for a six-character code.
+        issuccess = state.getBoolean(STATE_CODE_SENT, false);
+        input_code.setText(state.getString(STATE_CODE, ""));
+        if (!state.getBoolean(STATE_IS_ONE, true)) {
+            showEditPage();
+            account.setText(state.getString(STATE_ACCOUNT, ""));
+            email.setText(state.getString(STATE_EMAIL, ""));
+            EditText edited = isEmail ? email : account;
+            changeColor(title_right_txt, edited.getText().length() > 0);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (issuccess) {
+            showResendPrompt();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (time != null) {
             time.cancel();
@@ -539,11 +626,10 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores send_code so that a send tap works again after the 60 seconds.
-            send_code=true;
-            car_text.setFocusable(true);
-            car_texts.setText(R.string.nomsg_txt);
-            car_text.setText(R.string.send_again);
+            // Clears the recorded end point and restores send_code so that a send tap works again
+            // once the countdown runs out.
+            countdownEndAt=0;
+            showResendPrompt();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
